In the category screen, a customer who swipes to the end of a subcategory's product row hits a dead end: the only way into the full subcategory is the "all" button above the row. Offer the same way in at the end of longer rows, and leave short rows as they are.

The comment on the category content describes each visible subcategory as a title with an "all" button over a row of products. The row itself emits one card per product and nothing else. Someone who has swiped through every card has shown interest in that subcategory, yet the last card leads nowhere and they have to go back up to the title. The screen already has the needed action in `onFoodClick`, which takes the id, title and `isAdult` of the subcategory, so what is missing is only a second place to trigger it.

I add one extra item after the products, holding an `OutlinedButton` with the existing `R.string.all` text and the same `onFoodClick` call. Making the last product card open the subcategory would be wrong, because a card click already opens the product. A new callback would also be a poor fit: the destination is the same, and the signature can stay as it is. The button gets a width of 166.dp so that it takes the same horizontal space as a card.

For a very short row the extra button would sit almost directly under the one in the title and add only clutter. I therefore show it only when the section has more than two products, and keep that limit in a named constant. With two products the row has two items today and still has two. With five products it has five items today and six afterwards, the sixth being the button. The limit is a fixed count and not a measurement, so on a wide screen a row of three products may fit entirely and still show the button, which is harmless.

The new item needs a key that cannot clash with a product's. Product ids are probably integers, so the string "all" is safe. The comment has to mention the second button too. A UI test should pin down that two products give no button at the end of the row, that three do, and that clicking it calls `onFoodClick` with the section's id, title and `isAdult`.

@@ -45,12 +45,16 @@
     LocationGuard(shouldGuard = noLocation, onRetry = onLocationClick, onDismiss = onCartClick)
 }
 
+/** A row of up to this many products gets no "all" button at its end: the title's one is close. */
+private const val MAX_PRODUCTS_WITHOUT_END_BUTTON = 2
+
 /**
  * The category's sections (the source form of ListSectionsKt.sectionContent, same callbacks in the
  * same order): per visible subcategory its title with an "all" button (onFoodClick(id, title,
  * isAdult): open the subcategory) over a row of its products (card click onFavoriteChange(id,
  * isAdult): open the product; add onQuantityChange(id, isAdult); "-" onCategoryClick(id)), and
- * the cart warning, closed by onShowAllClick.
+ * the cart warning, closed by onShowAllClick. A row of more than MAX_PRODUCTS_WITHOUT_END_BUTTON
+ * products ends with a second "all" button that does the same as the title's.
  */
 @Composable
 internal fun FoodCategoryContent(
@@ -97,6 +101,15 @@
                                 onReduce = { onCategoryClick(product.id) },
                             )
                         }
+                        if (section.products.size > MAX_PRODUCTS_WITHOUT_END_BUTTON) {
+                            item(key = "all") {
+                                OutlinedButton(
+                                    modifier = Modifier.width(166.dp),
+                                    text = stringResource(R.string.all),
+                                    onClick = { onFoodClick(section.id, section.title, section.isAdult) },
+                                )
+                            }
+                        }
                     }
                 }
             }
